The item grid of an expedition shows only one quantity per product, so nobody can tell from the screen whether a line ships in full or leaves part of the order behind. Beside the existing columns, show the quantity the order asks for and how much of it stays out of this expedition, never below zero, so partial shipments stand out while the record is being checked.

The grid has four columns today: product id, auxiliary code, product name and "Quantidade". The last comes from the row's own quantity, while the first three come from the product of the ItemPedido held in the same row. That quantity is probably the pre-billed amount when there is a pre-billing and the ordered amount otherwise, so the same figure can mean a complete or a partial line. With an order item of 10.0 and a row quantity of 6.0, the screen shows 6.0 and nothing hints at the other 4.0.

Everything needed is already in the row, because the ItemPedido carries its ordered quantity. I therefore read it in getValueAt and leave the row maps as they are, so whatever builds them needs no change. I append the two columns after "Quantidade" so that indexes 0 to 3 keep their meaning. The column model and the column count have to grow together to six, and the comment on the table model has to describe the new sources. For the example line the grid then shows 6.0, 10.0 and 4.0.

The heading of the last column matters. A word like "Saldo" would suggest what the order still has to ship overall, but an order can probably have more than one expedition, and this figure compares only the row with its order item. "Fora da Expedição" says just that. If a pre-billing ever splits one order item over several rows, each row would be compared on its own with the full ordered quantity; whether that happens still has to be checked against the data.

Plain Double subtraction is a poor fit for a number shown to people: 1.0 ordered and 0.9 shipped would give 0.09999999999999998. Going through BigDecimal.valueOf uses the decimal form of each value and gives 0.1, without my having to choose a number of decimals for every kind of product. That costs one import. When the row ships more than was ordered, say 12.0 against 10.0, nothing is left out, so I return 0.0 rather than a negative amount; the excess is still readable from the two quantities side by side. If either quantity is missing the difference is unknown, and an empty cell is more honest than a zero.

Cells remain read-only, since isCellEditable returns false for every column, and nothing new is written to the record. A test on the table model should pin down six columns, an unchanged value at index 3, and the difference for a partial line, a complete one, an excess and a missing quantity. The 1.0 and 0.9 pair deserves its own case, because it is the one that would fail if someone later simplified the subtraction. It is also worth opening the form once to see that the two longer headings fit beside the product name.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -211,12 +212,15 @@
             addColumn(criaColuna(1, 10, true, "Cód. Aux"));
             addColumn(criaColuna(2, 40, true, "Produto"));
             addColumn(criaColuna(3, 10, true, "Quantidade"));
-        }
-    }
-
-    /**
-     * Read-only view of the row maps. Columns 0 to 2 come from the item's product, and column 3
-     * from the row's quantity.
+            addColumn(criaColuna(4, 10, true, "Qtd. Pedido"));
+            addColumn(criaColuna(5, 10, true, "Fora da Expedição"));
+        }
+    }
+
+    /**
+     * Read-only view of the row maps. Columns 0 to 2 come from the item's product, column 3 from
+     * the row's quantity and column 4 from the quantity ordered in the item. Column 5 is the part
+     * of the ordered quantity that the row does not cover.
      */
     private static class ItemTableModel extends StandardTableModel {
 
@@ -231,7 +235,7 @@
 
         @Override
         public int getColumnCount() {
-            return 4;
+            return 6;
         }
 
         @Override
@@ -247,9 +251,25 @@
                     return item.getProduto().getNome();
                 case 3:
                     return h.get("quantidade");
+                case 4:
+                    return item.getQuantidadeTotal();
+                case 5:
+                    return foraDaExpedicao(item.getQuantidadeTotal(), (Double) h.get("quantidade"));
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Ordered quantity left out of the row, zero when the row covers it all or more, and null
+         * when either quantity is unknown. Subtracts in decimal, so 1.0 less 0.9 shows as 0.1.
+         */
+        private static Double foraDaExpedicao(Double pedida, Double expedida) {
+            if (pedida == null || expedida == null) {
+                return null;
+            }
+            BigDecimal diferenca = BigDecimal.valueOf(pedida).subtract(BigDecimal.valueOf(expedida));
+            return diferenca.max(BigDecimal.ZERO).doubleValue();
         }
     }
 
